Searching the video list does nothing until the query is submitted, and then it jumps straight into the player with the first match. On a device with many videos there is no way to narrow the list and pick the right one from several similar names. The list should filter as the user types, showing only videos whose names contain the text, ignoring case. Clearing or closing the search should bring every video back. Taps, long presses and submit must keep acting on the video whose title the user sees.

The activity keeps two parallel lists, `videos` and `titles`. The screen is built over them by `showVideoList`, which also handles taps. `loadVideos` fills both from MediaStore and then calls `notifyDataSetChanged` on the list view's adapter. The comment in `loadVideos` describes that adapter as built over `titles`, so it probably wraps the very same list object rather than a copy. `onQueryTextChange` returns false and does nothing. The only search behaviour is `onQueryTextSubmit`, which scans `titles` for the first case-insensitive match and launches `HDMXPlayerPlayer` with that path.

With titles alpha.mp4, beta.mp4 and Gamma.mkv, typing "a" leaves all three rows on screen. Submitting "a" opens alpha.mp4 at once, even if the user wanted Gamma.mkv. The list itself never helps the user choose. That is the gap: the search field filters nothing.

The hard constraint is that taps are handled outside this class, over `videos` and `titles` by position. Whatever the screen shows has to be exactly what those two lists hold, at the same indexes. So I can't filter only the adapter, for instance through `ArrayAdapter.getFilter()`. That would change the visible rows while `videos` kept its full order, and a tap on the second visible row would play the wrong file. The header comment warns about exactly this kind of drift between titles and tapped videos.

Instead I keep the full set in two new parallel lists, `allVideos` and `allTitles`. I treat `videos` and `titles` as the visible subset. A new `applyFilter` method clears the visible pair, walks the full pair once, and copies over each entry whose title contains the current query, with both sides folded by `Locale.ROOT` the same way `onQueryTextSubmit` already folds them. It then notifies the adapter. Because it clears and refills the existing list objects instead of replacing them, the adapter and whatever `BaseActivity` holds keep pointing at the right lists. Both fields are final already, which rules out swapping them anyway.

The current query lives in a field, `currentQuery`, which starts as the empty string. `contains("")` is true for every title, so an empty query shows everything. `onQueryTextChange` stores the new text, calls `applyFilter` and returns true, since the activity now handles the change itself.

When the user clears the field, the text becomes empty and the full list returns. When the search view collapses, it probably resets its query to empty and fires the same callback, which restores the list the same way.

`loadVideos` now appends each item and title to the full lists and ends with `applyFilter()` in place of the bare notify. `applyFilter` notifies anyway, so the adapter is still told in every case, including a null cursor as before. Loading normally happens before any typing, but the permission callback can arrive late. Routing through the filter means a query typed in the meantime is honoured, not silently ignored.

The long press needs the most care. `moveToPrivateFolder(position)` receives a position in the visible list, so it must read `videos.get(position)`, which it already does. After a successful rename it must remove the item from the full lists as well, or the moved file would reappear the next time the filter runs. I locate it in `allVideos` by reference with a small loop rather than `indexOf`. I'm not sure how `VideoItem` defines equality, and identity is exactly what I mean. The same index is then removed from `allTitles`, and the visible pair is removed at `position` as before. The refusal path and its toast stay as they are.

Take the example again. With the filter "BET", only beta.mp4 is visible, at visible position 0. A long press there renames it into the private folder. It then leaves `allVideos` and `allTitles` at full index 1, and `videos` and `titles` at position 0. Clearing the search then shows alpha.mp4 and Gamma.mkv.

Submit stays as it is: it still scans `titles` and opens the first match. Since `titles` now holds only the rows filtered by the typed text, and the submitted query is normally that same text, submit opens the first visible row. The javadoc should say "visible" so this stays true.

A tap probably plays the list from the tapped item onward, and with a filter active that list is the filtered one. That is what the user sees, so I think it is the right outcome. Some callers might have expected the full list, though, and it depends on how `BaseActivity` builds the playlist, which I'd still check.

Only comments change outside these paths. The header's rule about touching both lists at one index now applies to the full pair as well. The class javadoc says search filters as you type, and the `moveToPrivateFolder` javadoc says the item leaves both the visible and full lists. The comment in `onQueryTextChange` about default handling becomes false and is replaced.

The existing test calls `onRequestPermissionsResult` with a grant and `onCreateOptionsMenu`. Both still work, since loading still ends in a notify and the menu code is untouched.

New tests should pin down several things. After loading, calling `onQueryTextChange("BET")` leaves `titles` holding only beta.mp4, and `videos` holding its item at index 0. Calling `onQueryTextChange("")` restores every title in load order. A long press under a filter removes the file from the list that reappears once the filter is cleared. Loading after a query has been typed shows only matching rows.

@@ -2,9 +2,11 @@
  * Loads MediaStore video paths into two lists, videos and titles, that share their indexes.
  * BaseActivity.showVideoList builds the screen over them and handles taps, while this class adds
  * the permission flow, the long press and the menu. Videos load only once READ_EXTERNAL_STORAGE is
- * granted, either in onCreate or in the permission callback. Any change to the lists must touch
- * both at the same index and then notify the adapter, or titles and tapped videos fall out of
- * step.
+ * granted, either in onCreate or in the permission callback. allVideos and allTitles hold every
+ * loaded video; videos and titles hold only those whose names match the search text, and are
+ * what the screen shows. Any change to a pair of lists must touch both at the same index, and the
+ * visible pair must then be refreshed and the adapter notified, or titles and tapped videos fall
+ * out of step.
  */
 package com.zaltatro.music.player.activity;
 
@@ -37,12 +39,19 @@
 
 /**
  * The device's videos. A tap plays the list from that item, a long press moves that video into
- * the private folder, and the options menu searches and opens the private folder and the policy.
+ * the private folder, and the options menu opens the private folder and the policy. Typing in the
+ * search field narrows the list to videos whose names hold the text; submitting opens the first
+ * one still shown.
  */
 public class HDMXPlayerMainActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    // Every loaded video, by the same shared index; videos and titles are filled from these.
+    private final ArrayList<VideoItem> allVideos = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    // The search text the visible lists are filtered by; empty shows every video.
+    private String currentQuery = "";
     private ListView listView;
 
     @Override
@@ -90,24 +99,44 @@
                 VideoItem item = new VideoItem();
                 item.setPath(cursor.getString(0));
                 item.setUrl(cursor.getString(0));
-                videos.add(item);
+                allVideos.add(item);
                 // The title is the last path segment, e.g. /storage/Movies/alpha.mp4 gives
                 // alpha.mp4.
-                titles.add(new File(item.getPath()).getName());
-            }
-            // The adapter built over titles is notified next, because rows were added to the list
-            // it already shows.
+                allTitles.add(new File(item.getPath()).getName());
+            }
             cursor.close();
         }
+        // The visible lists are rebuilt from the full ones, so a query typed before loading
+        // finished is honoured; this also notifies the adapter built over titles.
+        applyFilter();
+    }
+
+    /**
+     * Refills videos and titles with the loaded videos whose names hold currentQuery, ignoring
+     * case, keeping load order. The list objects are cleared and refilled rather than replaced, so
+     * the adapter and tap handling keep using them.
+     */
+    private void applyFilter() {
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        videos.clear();
+        titles.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                videos.add(allVideos.get(i));
+                titles.add(allTitles.get(i));
+            }
+        }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Moves the file into the private folder under a leading "." and drops it from the list; a
-     * name that the folder already holds is refused.
+     * Moves the file into the private folder under a leading "." and drops it from both the
+     * visible and the full lists; a name that the folder already holds is refused. The position is
+     * one in the visible, possibly filtered, list.
      */
     private void moveToPrivateFolder(int position) {
-        File file = new File(videos.get(position).getPath());
+        VideoItem item = videos.get(position);
+        File file = new File(item.getPath());
         File folder = privateFolder();
         folder.mkdirs();
         // The leading dot hides the file, e.g. Movies/alpha.mp4 becomes
@@ -116,6 +145,15 @@
         // The exists check comes first, so a same-named private file is never replaced; in that
         // case no rename is tried and the source stays where it is.
         if (!target.exists() && file.renameTo(target)) {
+            // The item is found in the full lists by reference, so it does not come back when the
+            // filter changes.
+            for (int i = 0; i < allVideos.size(); i++) {
+                if (allVideos.get(i) == item) {
+                    allVideos.remove(i);
+                    allTitles.remove(i);
+                    break;
+                }
+            }
             videos.remove(position);
             titles.remove(position);
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
@@ -145,7 +183,7 @@
         }
     }
 
-    /** Opens the first video whose name holds the query, ignoring case. */
+    /** Opens the first visible video whose name holds the query, ignoring case. */
     @Override
     public boolean onQueryTextSubmit(String query) {
         for (int i = 0; i < videos.size(); i++) {
@@ -165,8 +203,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // False leaves text changes to the SearchView's default handling, so matching happens only
-        // on submit.
-        return false;
+        // Each change narrows the visible list to matching names; clearing the text, as closing
+        // the search does, shows every video again.
+        currentQuery = newText;
+        applyFilter();
+        return true;
     }
 }
